The ongoing "next event" notification goes stale. It is posted once and then left alone until something clears it. If a user adds a reminder that is due earlier, or edits or reschedules the one shown, the status bar keeps showing the old reminder. The same happens when more reminders come to share the earliest time: the event count in the title never changes. The notification should always describe the reminder that is actually next. When nothing has changed it should still not be reposted on every run, so it stays quiet as it is today.

Each time the service starts it calls setNotifications and then stops itself. Outside quiet hours, with Nudnik on, it asks getOrderedReminders for the reminders from now on and takes index 0 as the next one. It counts how many share that first alarm: i stops at the first reminder whose alarm is after the first one's. It then calls setOnGoingToNextReminder with that entity and i. That method does nothing unless NudnikTools.RenotifyUpComingEvent is true. When the flag is true it sets it to false, builds the title and message, and posts under UPCOMING_EVENT_NOTIF_ID. The only thing that sets the flag back to true in these lines is clearOngoingUpcomingEvent. That runs when the list is empty, when loading fails, when Nudnik is off, and in quiet hours.

So as long as there is always at least one future reminder and the user stays outside quiet hours, the notification is posted exactly once and never touched again. Every later run still works out the right reminder and the right count, and then throws both away because the flag is false. The gate was clearly meant to stop the entry from being reposted and re-alerting on every run. But it cannot tell "same reminder as before" apart from "a different reminder is now next".

Here is a concrete case. Reminders A at 9:00 and B at 10:00 exist, and the entry is posted for A with no count, since i is 1 and the title only gains a count above 1. The user then adds C at 8:30. On the next run the list is C, A, B, and i is 1 for C. Under the present lines setOnGoingToNextReminder sees the flag false and returns, so the status bar still announces A. In the same way, if a second reminder at 9:00 is added, i becomes 2. The title should read with " (2 Events)", but it keeps the old text.

What I want is to repost only when what the entry would show differs from what it shows now. The status bar gives the service no way to read back what it posted, so the service has to remember it. Instance fields are useless here, because the service is created for one run and stops itself right away. I will keep the memory in private static fields, which is the same lifetime model the Renotify flags in NudnikTools already use. Those flags live in another class, and other code may rely on them. I leave them, and their meaning, in place and only widen the condition next to RenotifyUpComingEvent. The new state stays private to this class, where it is read and written.

The next question is what to remember. It should be exactly the inputs that shape the entry. The event ID decides whether there is a message and a content intent at all, because of the getEventID() != -1 test. getEventBegin is the time stamped on the notification. getTitle is the message. getActive3DIcon is the icon. numberOfEvents decides the count in the title. I compare all five.

I do not compare the alarm time itself. The count already reflects alarms through isAlarmAfter, and nothing else that is shown depends on the alarm. For "nothing shown" I need a sentinel ID. The code itself treats -1 as a real ID value, so -1 cannot be the sentinel. I use Long.MIN_VALUE instead.

I store the ID and begin time as long. Whether the getters return primitives or boxed values, assigning them to long compiles, either by widening or by unboxing and then widening. getEventBegin is already unboxed today when it is passed to the Notification constructor as the time, so a null there would already fail; I add no new failure. For the title I use String.valueOf on whatever getTitle returns. That matches how the message is built today through string concatenation, and it means the stored value is never null, so a plain equals is safe.

The new condition posts when either the flag is true or the reminder differs from the remembered one. If nothing is remembered, that also counts as different. This can happen after the process has restarted, where the flag's starting value comes from NudnikTools and is probably true, but I don't want to rely on that. Posting with the same ID only replaces the entry in place. FLAG_ONLY_ALERT_ONCE is already set, so sound and vibration do not replay. On older platforms the ticker text probably shows again, which is acceptable when the next reminder really has changed.

Whenever the entry is posted, the service remembers what it showed. I do this right where the flag is set to false, before the notification is built. If notify throws, the failure is caught and logged, and the memory still says it was shown. That matches how the flag already behaves on that path, so nothing changes in that respect.

Forgetting must happen wherever the entry is cancelled, otherwise a later run could wrongly skip posting. Every cancel of UPCOMING_EVENT_NOTIF_ID goes through clearOngoingUpcomingEvent, so I put the reset there next to the flag re-arm. That covers the empty list, the DB error, Nudnik off and quiet hours together. The comment in the Nudnik-off branch mentions re-arming the flags, so I extend it to say the remembered reminder is forgotten too. The header comment says a set call posts "only while its flag is true". With the new condition that is no longer the whole truth, so I rewrite that sentence. The inline comment about resetting the flag "so we won't get notified again" needs the same correction.

Other approaches the code suggests are worse. One is to clear the upcoming entry at the start of every run, which would re-arm the flag. That would make it blink and re-post every time, and undo the point of the gate. Another is to set RenotifyUpComingEvent to true from whatever code creates or edits reminders. That would spread the concern across other classes, and it would still miss the case where time passes and a different reminder becomes next without any edit. Comparing against what is shown handles every one of these cases from this one place.

Edge cases. Two runs in a row with identical data must not repost. With the flag false and all five values equal, the condition is false, which is today's behaviour. A title edit alone changes only the stored title, and that is enough to repost. Moving the shown reminder's start time changes shownEventBegin. When the first reminder fires and drops out of the list, the next one has a different ID and gets posted. Before, it would have been ignored until quiet hours or an empty list. The quiet-hours entry is untouched, because its text never depends on reminder data.

A test built around running the service, as the background test does, should pin several things. Two runs with the same reminders leave the posted entry alone. Adding an earlier reminder between runs leads to the entry showing that reminder. Adding a second reminder at the same earliest alarm changes the title to carry " (2 Events)". After entering quiet hours and leaving them again, the entry is posted fresh.

@@ -4,8 +4,10 @@
  * state. Outside quiet hours with Nudnik on, it clears the quiet-hours entry and shows the
  * earliest reminder with a count of those due at the same time. With Nudnik off it clears both,
  * and in quiet hours it clears the upcoming entry and shows the quiet-hours one. The static
- * Renotify flags in NudnikTools are shared state: a set call posts only while its flag is true and
- * then clears it, and each clear re-arms it.
+ * Renotify flags in NudnikTools are shared state: a set call posts while its flag is true and
+ * then clears it, and each clear re-arms it. The upcoming entry is also posted again, in place,
+ * whenever the earliest reminder, its start time, title or icon, or the count due with it differs
+ * from what the entry shows, so it never keeps describing a reminder that is no longer next.
  */
 package velnoVik.nudnik.full.service;
 
@@ -32,6 +34,18 @@
 
 	CalendarEventEntity currentCalendarEvent = null;
 	Context context;
+
+	/**
+	 * What the upcoming-event notification shows right now. The service is created anew for every
+	 * run, so this is kept static, like the Renotify flags in NudnikTools. NO_EVENT_SHOWN in
+	 * shownEventID means nothing is remembered as posted.
+	 */
+	private static final long NO_EVENT_SHOWN = Long.MIN_VALUE;
+	private static long shownEventID = NO_EVENT_SHOWN;
+	private static long shownEventBegin = 0;
+	private static int shownNumberOfEvents = 0;
+	private static int shownIcon = 0;
+	private static String shownTitle = null;
 
 	@Override
 	public void onCreate() {
@@ -84,7 +98,7 @@
 
 		} else if (!PreferencesAccessor.isNudnikOn(context)) {
 			// With Nudnik off both entries are removed, and their flags re-armed for when it is
-			// turned on again.
+			// turned on again; the remembered upcoming reminder is forgotten with it.
 			clearOngoingUpcomingEvent();
 			clearOngoingQuietHours();
 			NudnikTools.logToFile("nudnik is not on", "EventLookerService", Level.INFO, context);
@@ -109,15 +123,20 @@
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(NudnikTools.UPCOMING_EVENT_NOTIF_ID);
 		NudnikTools.RenotifyUpComingEvent = true;
+		forgetShownUpcomingEvent();
 	}
 
 	private void setOnGoingToNextReminder(CalendarEventEntity currentCalendarEventEntity, int numberOfEvents) {
 
-		if (NudnikTools.RenotifyUpComingEvent) {
+		// Posted when the flag was re-armed by a clear, or when the entry would now read differently
+		// from what it shows; notify with the same ID replaces it in place.
+		if (NudnikTools.RenotifyUpComingEvent || isUpcomingEventChanged(currentCalendarEventEntity, numberOfEvents)) {
 			/**
-			 * reset RenotifyUpComingEvent so we won't get notified again.
+			 * reset RenotifyUpComingEvent and remember what is shown, so the same reminder is not
+			 * posted again on the next run.
 			 */
 			NudnikTools.RenotifyUpComingEvent = false;
+			rememberShownUpcomingEvent(currentCalendarEventEntity, numberOfEvents);
 
 			NudnikTools.logToFile("Notification for " + currentCalendarEventEntity.getTitle(),
 					"StandardNotification - On Going ", Level.INFO, context);
@@ -146,6 +165,40 @@
 					alarmTitle, notificationTime, NudnikTools.UPCOMING_EVENT_NOTIF_ID);
 		}
 
+	}
+
+	/**
+	 * Tells whether the upcoming-event notification would look different for this reminder and
+	 * count than it does now: another reminder, a moved start time, a new title or icon, or a
+	 * different number of reminders sharing the earliest alarm. Nothing remembered counts as
+	 * different.
+	 */
+	private boolean isUpcomingEventChanged(CalendarEventEntity calendarEventEntity, int numberOfEvents) {
+		if (shownEventID == NO_EVENT_SHOWN) {
+			return true;
+		}
+		long eventID = calendarEventEntity.getEventID();
+		long eventBegin = calendarEventEntity.getEventBegin();
+		int icon = calendarEventEntity.getActive3DIcon();
+		String title = String.valueOf(calendarEventEntity.getTitle());
+		return eventID != shownEventID || eventBegin != shownEventBegin || numberOfEvents != shownNumberOfEvents
+				|| icon != shownIcon || !title.equals(shownTitle);
+	}
+
+	private void rememberShownUpcomingEvent(CalendarEventEntity calendarEventEntity, int numberOfEvents) {
+		shownEventID = calendarEventEntity.getEventID();
+		shownEventBegin = calendarEventEntity.getEventBegin();
+		shownNumberOfEvents = numberOfEvents;
+		shownIcon = calendarEventEntity.getActive3DIcon();
+		shownTitle = String.valueOf(calendarEventEntity.getTitle());
+	}
+
+	private void forgetShownUpcomingEvent() {
+		shownEventID = NO_EVENT_SHOWN;
+		shownEventBegin = 0;
+		shownNumberOfEvents = 0;
+		shownIcon = 0;
+		shownTitle = null;
 	}
 
 	private void setOnGoingToQuietMode() {
